When showing or hiding the original scale in normalized mode goes wrong, nothing here records what was attempted. If the toggle throws, the progress message is left up and no trace says which data source index was involved or what the checked state was. A toggle that finishes but is slow, or leaves the checked state as it was, is just as silent.

Please make failed toggles show up in the log with enough context to investigate, and make successful ones traceable at a detailed level that is off by default. What the user sees, and which exceptions come out, must stay the same.

The action puts up a progress message on the parent frame, calls toggleOriginalScaleInNormModeOnOff with paramIdx, and then takes the message down. The existing comment already admits that stopProgressDisplay is reached only when the toggle returns normally. So a throwing toggle leaves the user with a "Please wait" text that this method never clears, and nothing at this point notes which index was being processed. Whatever handles the exception further up probably prints a stack trace, but a stack trace does not carry the value of paramIdx.

There is a second quiet case. The checked state comes from isOriginalScaleInNormModeOn, which takes no index, while the toggle is given one. It is therefore conceivable that a toggle for one data source completes and the checked state does not move. Whether that is legitimate depends on how GroupChartSetup combines the indices, which still has to be checked there. I do not want to call it an error from here, but I do want the log to show it, so the state has to be sampled on both sides of the call.

For failures I catch around the toggle alone, log at SEVERE with the index, the elapsed time, the earlier checked state and the throwable, and rethrow the same object. I use separate catches for RuntimeException and Error because running out of memory while charts are rebuilt is just the sort of thing worth recording. Both go through one small helper so the text cannot drift apart. Two plain catches also avoid relying on newer language features for the rethrow.

The tempting alternative is to move stopProgressDisplay into a finally block. That would change what the user sees after a failure, and it is a separate decision from diagnostics. I leave the flow as it is and have the failure message say that the progress display was not stopped, so anyone reading the log can connect a stuck message with its cause. The comment about the normal return remains true and only needs to mention the logging.

For success I log at FINE, which the default java.util.logging configuration does not print. The second read of the checked state sits behind isLoggable and comes after stopProgressDisplay, so it adds no work in normal running and cannot hold the progress message up. The first read has to happen every time, because a failure message needs it; it is the same getter isSelected already uses, and I take it before the progress message starts. Logging inside isSelected itself would be a poor choice, since Swing code probably queries it often and the entries would drown the useful ones.

Take index 2 with the checked state off. Today a normal toggle leaves no trace. With FINE enabled, a run that takes 1840 ms and turns the state on gives "Original scale toggled for data source index 2 in 1840 ms, checked state false -> true". If the state did not move, the same line ends in "false -> false", which is the mismatch I want to be able to spot. If the toggle throws an IllegalStateException after 15 ms, today it simply propagates; afterwards it still propagates as the same object, preceded by a SEVERE entry naming index 2, 15 ms and state false, with the exception attached.

I use java.util.logging because it needs nothing beyond the JDK. If the program has its own logging facade, it should be checked whether its output ends up in the same place. The constructor is untouched, so SpaceDisplayPanelActions, which creates the action with its display panel, needs no change.

A test should attach a handler to the logger and make the toggle throw. It should pin down that there is exactly one SEVERE record carrying the index and the throwable, that the very same exception leaves actionPerformed, and that stopProgressDisplay is not called. A second test should cover a normal toggle: no record at the default level, and one FINE record with both states once that level is enabled.

@@ -3,6 +3,7 @@
  * The action is enabled whenever the chart display panel shows any chart, and its checked state is
  * read from the group chart setup. actionPerformed reads the current data source index and runs
  * the toggle for that index between start and stop of a progress message on the parent frame.
+ * A failing toggle is logged at SEVERE and rethrown, a completed one is logged at FINE.
  */
 package com.talriro.space.chart.actions;
 
@@ -20,6 +21,8 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -28,6 +31,11 @@
 public final class ToggleNormOrigScaleOnOff extends TAction
 {
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Logger for the outcome of each toggle
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToggleNormOrigScaleOnOff.class.getName());
 
 	/**
 	 * Reference to the display panel
@@ -95,7 +103,8 @@
 	{
 		final GroupChartSetup gcs = sdp.getGroupChartSetup();
 		// The checked state is read without a data source index, while the toggle below passes the
-		// current index.
+		// current index. actionPerformed logs this state from before and after the toggle, so a
+		// toggle that does not move it can be recognized.
 		return gcs.isOriginalScaleInNormModeOn();
 	}
 
@@ -109,9 +118,39 @@
 		
 		final String msg = Localizer.localize(ToggleAdditionalAnnotationsOnOff.class, "msg.toggle_norm_orig_scale", "Please wait...original scale is shown/hidden.");
 		SpaceDisplayFrame parentFrame = sdp.getParentFrame();
-		// stopProgressDisplay is reached only when the toggle returns normally.
+		final boolean wasOn = gcs.isOriginalScaleInNormModeOn();
+		// stopProgressDisplay is reached only when the toggle returns normally. A failure is logged
+		// and passed on unchanged.
 		parentFrame.startProgressDisplay(msg);
-		gcs.toggleOriginalScaleInNormModeOnOff(paramIdx);
+		final long startNanos = System.nanoTime();
+		try
+		{
+			gcs.toggleOriginalScaleInNormModeOnOff(paramIdx);
+		}
+		catch (RuntimeException ex)
+		{
+			logToggleFailure(paramIdx, wasOn, startNanos, ex);
+			throw ex;
+		}
+		catch (Error err)
+		{
+			logToggleFailure(paramIdx, wasOn, startNanos, err);
+			throw err;
+		}
+		final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 		parentFrame.stopProgressDisplay();
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Original scale toggled for data source index " + paramIdx + " in " + elapsedMillis
+					+ " ms, checked state " + wasOn + " -> " + gcs.isOriginalScaleInNormModeOn());
+		}
+	}
+
+	private static void logToggleFailure(int paramIdx, boolean wasOn, long startNanos, Throwable cause)
+	{
+		final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		LOGGER.log(Level.SEVERE, "Toggling the original scale failed for data source index " + paramIdx + " after "
+				+ elapsedMillis + " ms, checked state was " + wasOn + ", progress display was not stopped", cause);
 	}
 }
